Budget templates can be removed several at a time, but they can only be fetched by key one at a time, and a single template has no removal address of its own. A page that wants to show the selected templates before removing them must send one request per key.

Please let GET /listByKeys?keys=5,9 return the chosen templates in one answer: `templates` in the order asked, each key once, and `missingKeys` for keys that have no template. DELETE /{key} should soft delete one template. The existing endpoints must keep behaving as they do.

Access by key is lopsided in this controller. The header comment says that reads use the path key or URL parameters and that removal sends a batch of keys to the soft delete. So reading by key works for exactly one key, through queryByKey, while removal works only for a batch. A client holding a set of selected keys can hand that set to deleteSoft, but it cannot hand the same set to any read. A client holding one key can read it by path, but it has to build a keys parameter to remove it.

The cause is simply that each operation has only one form of access by key. The service already offers enough for both gaps: queryByKey answers for one key, and deleteSoft takes a list, which can just as well hold one element. I can therefore add both missing forms in the controller and leave the service contract alone, which matters because other code probably implements or calls that interface.

For the batch read I consider going through queryListDynamic with a query object, since that would likely be a single database round trip. It would need the query type to carry a list of keys, and whether it does still has to be checked; setting a field that the query ignores could return every template instead of the chosen ones. Looping over queryByKey costs one lookup per distinct key, but it returns exactly what the single read returns for each of them. For a selection made by hand on a page that is an acceptable price, and the loop can move into the service later without changing the answer's shape.

The shape of the answer deserves some thought. A bare list would be shorter, but a client that asks for three keys and gets two templates would have to work out for itself which one is gone. I return a small map with templates and missingKeys instead, built as a LinkedHashMap so the two entries keep a steady order. A key counts as missing when queryByKey gives null. If the service throws for an unknown key instead, the whole batch request fails just as a single read of that key would, so that behaviour should be confirmed in the service before relying on missingKeys.

Take ?keys=9,5,9,7, where 5 and 9 exist, 7 does not, and the service gives null for it. Today no handler takes that set for reading, so the client sends a separate request for each key and puts the answers together itself. With the new handler the LinkedHashSet reduces the input to 9, 5, 7 in that order, queryByKey runs three times, templates holds the template for 9 followed by the one for 5, and missingKeys holds 7. Using a set that keeps insertion order is what makes the answer follow the request while still dropping the repeated 9.

Binding has a few edges. An entry left blank, as in ?keys=5,,9, converts to a null element, and I skip it, because asking the service for a null key has no useful meaning and null is not a key worth reporting as missing. A request with no keys parameter at all is turned away by Spring, since @RequestParam is required by default, so the loop never meets a null array. An empty keys value binds to an empty array and yields two empty lists, which is a truthful answer to an empty selection.

For single removal I add a DELETE mapping on the path key that passes Arrays.asList(key) to deleteSoft. The existing handler's comment explains that its array is wrapped as a fixed-size list, so the service receives the same kind of list here, only with one element. DELETE on 5 hands it [5], the same content that ?keys=5 gives on the batch address. The answer is the same empty ok, so a client can treat both removals alike.

Both additions share the URL space with a path variable, so routing needs a look. Spring prefers a literal pattern over one with a variable, and the controller already depends on that for paging beside the single read. By the same rule listByKeys does not end up being parsed as a Long, and a DELETE to deleteSoft still reaches the batch handler rather than the new one. The header comment describes the old split between reads and removal, so it has to change too.

Tests with a mocked service should pin down the order, the dropped duplicate, the null lookup landing in missingKeys and the skipped blank entry. On the removal side, I want one check that DELETE on 5 passes a list containing only 5, and another that DELETE on deleteSoft with ?keys=5,9 still passes [5, 9]. That last one guards the routing, which is the only way these additions could disturb present callers.

@@ -1,8 +1,9 @@
 /*
  * Manages budget templates under /api/pms/pmsBudgetTemplate, passing every request to the template
  * service and wrapping its result with TwOutputUtil.ok. A single POST endpoint both creates and
- * updates. Reads use the path key or URL parameters. Removal sends a batch of keys to the
- * service's soft delete.
+ * updates. Reads use the path key, a batch of keys or URL parameters. A batch read looks up each
+ * distinct key and also names the keys that have no template. Removal takes the path key or a
+ * batch of keys and sends them to the service's soft delete.
  */
 package com.dortera.tw.tw5pms.server.project.controller;
 
@@ -14,7 +15,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -26,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,6 +61,31 @@
         return TwOutputUtil.ok(pmsBudgetTemplateService.queryByKey(key));
     }
 
+    @GetMapping("/listByKeys")
+    @ApiOperation(value = "批量主键查询")
+    public TwOutputUtil queryListByKeys(@RequestParam Long[] keys) {
+        // Each distinct key is looked up once, in the order given. A blank entry, as in
+        // ?keys=5,,9, binds as null and is skipped.
+        List<Object> templates = new ArrayList<>();
+        List<Long> missingKeys = new ArrayList<>();
+        for (Long key : new LinkedHashSet<>(Arrays.asList(keys))) {
+            if (key == null) {
+                continue;
+            }
+            Object template = pmsBudgetTemplateService.queryByKey(key);
+            if (template == null) {
+                missingKeys.add(key);
+            } else {
+                templates.add(template);
+            }
+        }
+        // Keys without a template are reported, so the caller need not compare the lists itself.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("templates", templates);
+        result.put("missingKeys", missingKeys);
+        return TwOutputUtil.ok(result);
+    }
+
     @GetMapping("/paging")
     @ApiOperation(value = "分页")
     public TwOutputUtil paging(PmsBudgetTemplateQuery query) {
@@ -68,6 +100,15 @@
         return TwOutputUtil.ok(pmsBudgetTemplateService.queryListDynamic(query));
     }
 
+    @DeleteMapping("/{key}")
+    @ApiOperation(value = "主键删除")
+    public TwOutputUtil deleteSoftByKey(@PathVariable Long key) {
+        // The literal /deleteSoft path below takes precedence over this pattern, so batch removal
+        // never arrives here.
+        pmsBudgetTemplateService.deleteSoft(Arrays.asList(key));
+        return TwOutputUtil.ok();
+    }
+
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
